Simplify how VisitTypeModel turns its flags into visit types. toVisitType repeats the same conditional append for every category, so the pairing of flag and type is buried in boilerplate, and each new category means copying another statement that mutates a shared list. The conversion should read as a single ordered statement of which type belongs to which flag. Callers must notice nothing: same name, still a fresh mutable list of Visit.Type on every call, same entries in the same order, with COLLECT ahead of PROSPECTION, and an empty list when no flag is set.

Today toVisitType creates an empty mutable list, hands it to an also block under the name visitType, and runs one if statement per flag. Each of those statements has the same shape: test a flag, then call visitType.add with the matching Visit.Type. The only information that differs from one to the next is the pair of flag and type; the rest is plumbing repeated nineteen times. Nothing is computed wrongly, but the function reads as a procedure when it is really a small table, and every further category would probably be added by copying a statement and changing two names in it.

I want the body to be one expression in which each entry states a type and the flag that admits it. listOfNotNull with takeIf does that directly: Visit.Type.IN77.takeIf { in77 } is the type when the flag is true and null otherwise, and listOfNotNull drops the nulls while keeping argument order. Both come from the standard library, so there is no import to add and no helper to maintain. The named accumulator and the repeated add calls disappear, and no entry can do anything except contribute its own type or nothing.

A list of flag and type pairs, filtered and then mapped, is the obvious alternative. It would also work, but it builds a pair object for every category and needs two further steps to get back to the types. A small private function that adds conditionally would shorten the lines, yet it would keep the step-by-step mutation that I am trying to remove. Building the list by reflection over the property names is out of the question, because the order is deliberate and the names would become a hidden contract.

The return type needs care. The function has no declared return type, so what callers get is inferred from mutableListOf, namely a MutableList of Visit.Type. listOfNotNull alone would narrow that to a read-only List. PrepareVisitDataUseCase only maps over the result, so it would be happy with either, but SelectVisitTypeViewModel passes the list into SelectVisitTypeAction.ReturnSelectedTypes, and whether that parameter wants a mutable list still has to be checked. Ending with toMutableList keeps the inferred type and avoids the question. I also keep the explicit Visit.Type argument on listOfNotNull, so the element type does not depend on inference.

Order is the other thing to protect. The comment in the middle of the function records that COLLECT comes before PROSPECTION even though the constructor declares them the other way round. With collect and prospection both true, the present statements append COLLECT and then PROSPECTION, giving [COLLECT, PROSPECTION]; the new arguments stand in that same sequence and give the same list. With only in77 and others true, both forms give [IN77, OTHERS]. The comment stays where it is, between the BPA and COLLECT entries, and remains true. The KDoc sentence about following the order of the checks should speak of arguments instead, since the separate if statements are gone.

With every flag false, all the arguments are null and the result is an empty list that can still be added to, just as now. Each call still builds its own list, so a caller that modifies one result cannot affect the next. The flags are read when the function is called, so changes made in place to the model show up as before. The cost is a short-lived array and one extra copy of at most nineteen elements, which is negligible for a conversion that probably runs in response to a user choosing visit types. takeIf is inline, so the braces do not create function objects.

A test should pin the complete result with every flag set, as one exact ordered list, because that catches a swapped, missing or misplaced entry. Setting each flag alone and expecting exactly its own type guards the pairing, which the all-set case cannot do. A default instance should give an empty list, and two successive calls should return equal but distinct lists, so that the fresh mutable result is covered as well.

@@ -34,29 +34,29 @@
 ) {
     /**
      * Builds a new list on each call, with at most one entry per flag, so there are no duplicates.
-     * Entries follow the order of the checks below.
+     * Entries follow the order of the arguments below.
      */
-    fun toVisitType() = mutableListOf<Visit.Type>().also { visitType ->
-        if (in77) visitType.add(Visit.Type.IN77)
-        if (in59) visitType.add(Visit.Type.IN59)
-        if (pmls) visitType.add(Visit.Type.PMLS)
-        if (routine) visitType.add(Visit.Type.ROUTINE)
-        if (suspension) visitType.add(Visit.Type.SUSPENSION)
-        if (veterinary) visitType.add(Visit.Type.VETERINARY)
-        if (zootechnical) visitType.add(Visit.Type.ZOOTECHNICAL)
-        if (bpa) visitType.add(Visit.Type.BPA)
+    fun toVisitType() = listOfNotNull<Visit.Type>(
+        Visit.Type.IN77.takeIf { in77 },
+        Visit.Type.IN59.takeIf { in59 },
+        Visit.Type.PMLS.takeIf { pmls },
+        Visit.Type.ROUTINE.takeIf { routine },
+        Visit.Type.SUSPENSION.takeIf { suspension },
+        Visit.Type.VETERINARY.takeIf { veterinary },
+        Visit.Type.ZOOTECHNICAL.takeIf { zootechnical },
+        Visit.Type.BPA.takeIf { bpa },
         // COLLECT is checked before PROSPECTION, although collect is declared after prospection in
         // the constructor. With both set, the result is [COLLECT, PROSPECTION].
-        if (collect) visitType.add(Visit.Type.COLLECT)
-        if (prospection) visitType.add(Visit.Type.PROSPECTION)
-        if (buyMilk) visitType.add(Visit.Type.BUY_MILK)
-        if (sellProducts) visitType.add(Visit.Type.SELL_PRODUCTS)
-        if (others) visitType.add(Visit.Type.OTHERS)
-        if (cpp) visitType.add(Visit.Type.CPP)
-        if (ccs) visitType.add(Visit.Type.CCS)
-        if (milkChanges) visitType.add(Visit.Type.MILK_CHANGES)
-        if (negotiation) visitType.add(Visit.Type.NEGOTIATION)
-        if (milkingFollowUp) visitType.add(Visit.Type.MILKING_FOLLOW_UP)
-        if (documents) visitType.add(Visit.Type.DOCUMENTS)
-    }
+        Visit.Type.COLLECT.takeIf { collect },
+        Visit.Type.PROSPECTION.takeIf { prospection },
+        Visit.Type.BUY_MILK.takeIf { buyMilk },
+        Visit.Type.SELL_PRODUCTS.takeIf { sellProducts },
+        Visit.Type.OTHERS.takeIf { others },
+        Visit.Type.CPP.takeIf { cpp },
+        Visit.Type.CCS.takeIf { ccs },
+        Visit.Type.MILK_CHANGES.takeIf { milkChanges },
+        Visit.Type.NEGOTIATION.takeIf { negotiation },
+        Visit.Type.MILKING_FOLLOW_UP.takeIf { milkingFollowUp },
+        Visit.Type.DOCUMENTS.takeIf { documents }
+    ).toMutableList()
 }
